The player screen's seek ring is only exercised at one spot: a single drag to the point straight right of the centre, which should mean a quarter of the song. Nothing checks that other points on the ring map to the right time, that the label follows the finger across several moves in one drag, or that seeking backwards works. Nothing checks what seeking does to a paused song. A ring that reads angles wrongly past the first quarter, or that silently resumes a paused song, would pass today. The tests should cover these seeks as well.

The ring check today sits in the middle of the long `showsAndControlsThePlayingAlbum` test. It computes one point, `x = width / 2 + min(width, height) * 0.4` and `y = height / 2`, dispatches DOWN, MOVE and UP there, and expects "00:50" on `tv_current_progress` after the MOVE. After the UP it waits until `getCurrentPositionMS()` is within 1500 ms of 50000. Because setUp makes every song report 200 000 ms, a quarter of the song is 50 s.

One point proves very little about an angle-to-time mapping. Right of centre is the one place where a mistake in the angle maths is least likely to show. A sign error, a mirrored direction or a wrong branch in an atan2-style calculation usually shows up only in the lower half or the left side. A drag that only ever moves forward from the start also says nothing about seeking backwards. The one test never combines seeking with the paused state, so a seek that restarts playback would go unnoticed.

Before adding cases, I want the touch maths in one place. Copying the x/y arithmetic into every drag would spread the same 0.4 factor and centre calculation over many lines. So I'm writing a small helper that takes the ring, the motion action and a direction (dirX, dirY), and touches the point at `0.4 * min(width, height)` from the centre in that direction. (1, 0) reproduces exactly the point the existing test uses. (0, 1) is straight down and (-1, 0) straight left. I also want the 1.5 s tolerance wait in one place, so it becomes a helper that takes the expected position in milliseconds. The existing test calls both helpers, and its expectations stay the same: "00:50" after MOVE, then a position near 50 000 ms after UP.

I deliberately use whole compass directions instead of a fraction converted with sine and cosine. `Math.sin(Math.PI)` is not exactly zero. It leaves a horizontal offset of about 1e-16 times the radius, and an angle computed from that could land a hair below half the song. If the label truncates seconds, that would read "01:39" instead of "01:40" and make the test flaky for reasons that have nothing to do with the app. With (0, 1) and (-1, 0) the offsets are exact, so the expected labels follow purely from the ring's mapping.

The existing point at the right means a quarter, so the ring is probably read clockwise from the top. Under that reading, straight down is half of 200 s, which is 100 s, shown as "01:40", and straight left is three quarters, 150 s, shown as "02:30". These are the expectations for the new test. If the app measured counter-clockwise, the right-hand point would have been three quarters, which the existing test already rules out.

The new test starts album 101 like the others, opens the screen and waits for "03:20" so the duration is known before any drag. It presses down at the bottom and moves there, and the label must read "01:40". Then, without lifting, it moves to the left, and the label must read "02:30". This pins down that the label follows every MOVE, not only the first one. It lifts at the left and waits for a position near 150 000 ms. That checks the seek uses the point where the finger comes up, not where it went down. Had the seek used the DOWN point, the player would sit near 100 000 ms and the wait would fail.

The second half covers the paused state and a backwards seek together. It clicks `iv_play` and asserts `Paused`, the same check the existing test makes. Then it drags to the right-hand point, expects "00:50", lifts, and waits for a position near 50 000 ms. That is a jump back of 100 s from where the song was. Finally it asserts the state is still `Paused`, since dragging the ring should not resume a song the user stopped. While paused the position barely moves, so the 1.5 s tolerance is generous here. It is still shared with the playing case, where the tolerance matters.

Some edge cases I am leaving alone. Touches inside the ring's hole or outside its edge have no expected behaviour I can ground anywhere, so I do not invent one. The exact top point, where the start and end of the song meet, is ambiguous between 00:00 and the full length, so I avoid it. Moving from down straight to left is a jump between MOVE events and not a smooth drag. A real finger produces many intermediate points, but the label should depend only on the latest point, which is exactly what the assertion checks.

The header comment lists what the helpers do, so it has to mention the two new ones. Otherwise it would describe a smaller set than the file has. The comment above the existing drag also spoke of "a point straight right of the ring's centre, at 0.4 of its smaller side". That description moves into the helper, and the call site keeps only the quarter-of-the-song expectation.

No new imports are needed. `MotionEvent`, `View`, `OnlinePlayer` and `TestServer` are already imported. Like the test methods, the wait helper declares `throws Exception` in case `TestServer.waitFor` throws a checked exception. Its lambda captures only the method parameter, which is effectively final. The other tests and their checks are untouched. The only difference in the first test is that the same point and the same tolerance now come from the helpers.

@@ -3,9 +3,10 @@
  * server, and checks that the screen shows and changes what the player holds. setUp makes every
  * shadow media player report a 200 000 ms song and turns FM mode off. The FM flag is static, so
  * one test could otherwise leave the next in FM mode. The helpers read a TextView's text, the
- * resource an ImageView's drawable came from, an album's songs read directly with Gson, and the
- * newest popup. Checks that depend on server answers or song changes poll with TestServer.waitFor
- * instead of asserting at once.
+ * resource an ImageView's drawable came from, an album's songs read directly with Gson and the
+ * newest popup, touch the seek ring in a given direction and wait for the player's position.
+ * Checks that depend on server answers or song changes poll with TestServer.waitFor instead of
+ * asserting at once.
  */
 package com.lannero.music.player;
 
@@ -98,6 +99,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void touchRing(View ring, int action, float dirX, float dirY) {
+        // Touches the ring at 0.4 of its smaller side from the centre, in the direction (dirX, dirY):
+        // (1, 0) is straight right, (0, 1) straight down and (-1, 0) straight left. Whole directions
+        // keep the point exact, so no rounding can move the label by a second.
+        float r = Math.min(ring.getWidth(), ring.getHeight()) * 0.4f;
+        float x = ring.getWidth() / 2f + r * dirX, y = ring.getHeight() / 2f + r * dirY;
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void waitForPosition(int ms) throws Exception {
+        // Allows 1.5 s either side because playback keeps running between the seek and the check.
+        TestServer.waitFor(() -> Math.abs(OnlinePlayer.getInstance().getCurrentPositionMS() - ms) < 1500);
+    }
+
     @Test
     public void showsAndControlsThePlayingAlbum() throws Exception {
         List<RMusic> songs = album(101);
@@ -107,18 +122,15 @@
         TestServer.waitFor(() -> text(R.id.tv_duration).equals("03:20") && text(R.id.tv_music_name).equals(songs.get(0).getName()));
         assertEquals(songs.get(0).getArtist(), text(R.id.tv_artist_name));
         View ring = activity.findViewById(R.id.circularseekbar);
-        // This is a point straight right of the ring's centre, at 0.4 of its smaller side. The
-        // test expects it to mean a quarter of the song: 200 s / 4 = 50 s, shown as 00:50.
-        float x = ring.getWidth() / 2f + Math.min(ring.getWidth(), ring.getHeight()) * 0.4f, y = ring.getHeight() / 2f;
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        // The point straight right of the ring's centre is expected to mean a quarter of the song:
+        // 200 s / 4 = 50 s, shown as 00:50.
+        touchRing(ring, MotionEvent.ACTION_DOWN, 1, 0);
+        touchRing(ring, MotionEvent.ACTION_MOVE, 1, 0);
         // The label is checked after MOVE but before UP, so it must follow the drag. The player's
         // position is only checked after UP.
         assertEquals("00:50", text(R.id.tv_current_progress));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // Allows 1.5 s either side of 50 000 ms because playback keeps running between the seek
-        // and the check.
-        TestServer.waitFor(() -> Math.abs(OnlinePlayer.getInstance().getCurrentPositionMS() - 50000) < 1500);
+        touchRing(ring, MotionEvent.ACTION_UP, 1, 0);
+        waitForPosition(50000);
 
         activity.findViewById(R.id.iv_play).performClick();
         assertEquals(OnlinePlayer.State.Paused, OnlinePlayer.getPlayState());
@@ -163,6 +175,36 @@
         // because it is found without an id.
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRingSeeksAroundItsWholeCircleAndBackWhilePaused() throws Exception {
+        OnlinePlayer.getInstance().setPlayingList(album(101), 0);
+        OnlinePlayer.getInstance().startPlayService();
+        activity = Robolectric.setupActivity(PlayerActivity.class);
+        TestServer.waitFor(() -> text(R.id.tv_duration).equals("03:20"));
+        View ring = activity.findViewById(R.id.circularseekbar);
+        // The ring is read clockwise from the top: straight down is half the song (100 s, 01:40)
+        // and straight left three quarters (150 s, 02:30).
+        touchRing(ring, MotionEvent.ACTION_DOWN, 0, 1);
+        touchRing(ring, MotionEvent.ACTION_MOVE, 0, 1);
+        assertEquals("01:40", text(R.id.tv_current_progress));
+        // The label follows every MOVE of one drag, and the seek uses the point where the finger
+        // is lifted, not where it went down.
+        touchRing(ring, MotionEvent.ACTION_MOVE, -1, 0);
+        assertEquals("02:30", text(R.id.tv_current_progress));
+        touchRing(ring, MotionEvent.ACTION_UP, -1, 0);
+        waitForPosition(150000);
+
+        // Seeking backwards while paused must move the player without resuming it.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(OnlinePlayer.State.Paused, OnlinePlayer.getPlayState());
+        touchRing(ring, MotionEvent.ACTION_DOWN, 1, 0);
+        touchRing(ring, MotionEvent.ACTION_MOVE, 1, 0);
+        assertEquals("00:50", text(R.id.tv_current_progress));
+        touchRing(ring, MotionEvent.ACTION_UP, 1, 0);
+        waitForPosition(50000);
+        assertEquals(OnlinePlayer.State.Paused, OnlinePlayer.getPlayState());
     }
 
     @Test
